If the user taps the banner's close button while a load is still in flight, that load's result still arrives. It puts the banner back on screen and starts the 30-second refresh cycle again, so closing does not hold. A result that lands after a close should be dropped: nothing is shown, nothing is reported to the listener, and nothing is refreshed. The banner should come back only after the app calls loadAd again.

Today `onAdClose` reports the close, removes any pending `refreshTask` and hides `adView`. Its comment says a later `loadAd` brings the banner back. `onResult` does not know about the close. Every result is posted to the UI thread as a `BannerResultTask`. That task shows the banner through `adView.show`, tells the listener, and calls `scheduleRefresh`, which posts `refreshTask` again. So a fetch sent before the close and answered after it undoes the close. Take a load at time t, a close at t+1s and an ad arriving at t+2s. The banner reappears, and a new load is queued for t+32s. From then on the banner keeps cycling as if it had never been closed.

I want a flag that records the close. `onAdClose` sets it. `loadAd` clears it only at the moment it actually hands a request to `adFetcher`, because only then has the user asked for a banner again. A `loadAd` that fails with 11003 or a `checkRequest` code sends nothing, so it leaves the flag set, and any old in-flight result stays dropped. `loadAd` can be called from any thread and `onAdClose` comes from the view, so I make the field volatile.

I check the flag on the UI thread, right before the result task would run, not on the thread that calls `onResult`. The close button is pressed on the UI thread. A result that passes a background check could still be queued behind the close and then show the banner anyway. Checking inside the posted runnable orders the check after any close that came first. `BannerResultTask` is already handed to `runOnUiThread`, so it is a `Runnable`. I can build it as today and run it from inside a wrapper, and nothing changes for it or for `scheduleRefresh`. I decided against stopping `scheduleRefresh` alone. That would still let `adView.show` bring back a banner the user closed.

A dropped result tells the listener nothing, whether it was an ad or a failure. The listener has already had `onAdClose`, and reporting a failure for a load the user walked away from would be noise. Take the t/t+1s/t+2s case again under the new lines: the result is logged and dropped, the banner stays hidden, and no refresh is posted. If the app calls `loadAd` after the close, the flag clears as the request goes out, and its result shows normally. A stale pre-close result that lands after that new request may also show. That is acceptable, because the app has asked for the banner again. Destroyed ads behave as before.

A test should load an ad, close it before the fetch answers, and then deliver the result. It should assert that the banner stays hidden, that the listener gets no further call, and that idling the main looper by `REFRESH_INTERVAL` sends no new request. A second case should call `loadAd` after the close and see the banner shown again.

@@ -32,6 +32,11 @@
     private final IBannerAdListener adListener;
     private final RenderConfig renderConfig;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the close button and cleared when loadAd sends a new request; a result that arrives
+     * while it is set belongs to a load made before the close and is dropped.
+     */
+    private volatile boolean closed;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +66,7 @@
                 // Same value 1 that createRequest passes to buildRequest.
                 int code = checkRequest(1);
                 if (code == 0) {
+                    closed = false;
                     adFetcher.fetch(posId, createRequest(), this, 30000L, true);
                     recordRequestTime(requestTime);
                 } else {
@@ -98,7 +104,19 @@
     public final void onResult(int code, String msg, AdData adData, Object... objs) {
         LogUtils.debug(TAG, "onResult adData=" + (adData == null ? "null" : adData.toString()));
         // BannerResultTask shows the banner and tells the listener, so it runs on the UI thread.
-        activity.runOnUiThread(new BannerResultTask(this, code, adData, msg));
+        final Runnable resultTask = new BannerResultTask(this, code, adData, msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The close button was pressed while this load was in flight: the banner stays
+                // away, the listener hears nothing more and no refresh is scheduled.
+                if (closed) {
+                    LogUtils.debug(TAG, "onResult dropped, ad closed");
+                    return;
+                }
+                resultTask.run();
+            }
+        });
     }
 
     RenderConfig getRenderConfig() {
@@ -139,12 +157,13 @@
     }
 
     /**
-     * The close button takes the banner away and stops its refresh; a later loadAd shows it
-     * again.
+     * The close button takes the banner away and stops its refresh, also against a load still in
+     * flight; a later loadAd shows it again.
      */
     @Override
     public final void onAdClose(View view, int[] closeClickPosition, AdItemData adItemData) {
         if (!destroyed) {
+            closed = true;
             reportClose(adItemData, true);
             onAdClosed(adItemData);
             mainHandler.removeCallbacks(refreshTask);
